Twcs empties the /dtp exchange folders only once, when the Launcher first starts in the JVM. After that, a request, reply or copied data file left by one test is still in BUFFER, TAS, UAS or OTHER_SIDE when the next test runs. Files inside a subfolder of those folders are never removed. Every drop also leaves a temporary folder behind. Tests need a way to begin from empty exchange folders, subfolders included, at any point, with drop's leftovers cleaned up too. Tests should call it as Twcs.clear(), and the first start should use the same cleanup.

Today the only cleanup sits inside start(), behind the started flag. On the first call it walks BUFFER, TAS, UAS and OTHER_SIDE, lists each folder and calls delete on every entry. Then it starts Launcher.main on a daemon thread and sets started. Every later call does nothing. Several test classes call Twcs.start() and share one JVM, so only the first of them gets empty folders. The rest start from whatever the earlier ones left. A dropped request that the launcher never picked up, a twcs_ reply in UAS, or a data file copied into OTHER_SIDE all survive into the next test.

Take a concrete case. One test drops a command into BUFFER and asserts only on what arrives in TAS. A reply with a twcs_ prefix and a .rep suffix may land in UAS and stay there. A later test checks whether its own ack exists in UAS, or counts files in a folder. It then sees a file it did not make, or it passes for the wrong reason. With the new helper, that later test calls Twcs.clear() first, and UAS is empty again before it drops anything.

The existing loop is also shallow. File.delete refuses a directory that still has content, so a subfolder such as OTHER_SIDE/sub holding a.log stays, and so does a.log. The return value is ignored, so nobody notices. An empty subfolder does get removed, because delete succeeds on it. Nothing in these tests needs a nested folder kept, so I make the cleanup recursive. It empties a subfolder, then deletes it. Before descending I check Files.isSymbolicLink. A link that points out of /dtp should lose only the link itself, never what lies behind it.

drop() has a smaller leak of the same kind. Each call makes a fresh folder with Files.createTempDirectory("twcs"), writes the command there through TWXMLCDMCreator, and renames the file into the target folder. The temporary folder is left behind. After a successful rename it is empty. If the rename fails, the assertTrue in rename throws and the command file stays in it too. A run of the exchange tests leaves one twcs folder in the system temp directory per drop.

The fix is a public static clear() that owns the whole cleanup, and start() calls it in place of its loop. Keeping it in one place means the first start and later per-test calls treat the folders the same way. Everything that reaches start() today still gets empty folders before the Launcher thread runs. The only difference there is that subfolder contents now go as well. I considered making start() itself clear on every call, since tests already call it. That would change what an existing call does without being asked, for example a test that calls start() after putting files in place. A separately named method leaves start() as it behaves today, apart from the deeper cleanup on its first run.

For the temporary folders, drop() records each one in a static list, and clear() empties and deletes them, then forgets them. That handles folders made during the run. For the folders of the last tests, which may never be followed by a clear(), drop() also calls deleteOnExit on the folder. That works for an empty directory, which the folder is after a normal rename. If clear() has already removed the folder, the exit-time delete simply finds nothing. The list is guarded by a synchronized block on itself. drop() is not a synchronized method, and clear() runs under the class lock like start(). Since start() and clear() are both static synchronized on the same class, start() calling clear() just re-enters the lock.

clear() is deliberately forgiving. It ignores the results of delete, as the old loop did. The Launcher keeps running while a test calls clear(). A file it writes a moment later may land after the sweep, or a file it is moving may vanish under it, and turning that into an assertion here would make tests flaky. It is meant to run before a test drops anything, while the launcher is idle, and the javadoc says it belongs at the start of a test.

The rest of the helper is unchanged. The folder constants, head, userCommand, fileData, rename and waitFor are untouched, and so is drop()'s return value, the new path of the renamed file. The Launcher startup, the daemon thread and the two-second sleep also stay as they are. The class comment gains a clause about clear(), and drop()'s comment now says that clear() removes its folder. Callers such as CommandExchangeTest and CommandManagerTest compile and behave as before. They can add a Twcs.clear() call where isolation matters.

A test of the helper itself should do a few things. Put a file and a nested folder with a file into OTHER_SIDE, call clear(), and assert that OTHER_SIDE lists nothing. Drop a command, remember the parent folder it was written in through the system temp directory, call clear(), and assert that the folder is gone. Create a symbolic link inside BUFFER that points to a scratch folder holding a file. After clear(), the link should be gone and the scratch file should still exist.

@@ -11,33 +11,61 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: the shipped /dtp configuration (copied there by .ci/run), the Launcher started as
- * its user starts it, and command files dropped into a folder by a rename.
+ * its user starts it, and command files dropped into a folder by a rename. clear() gives a test
+ * empty exchange folders again, whatever earlier tests left in them.
  */
 public class Twcs {
 	public static final String BUFFER = "/dtp/twcs/buffer";
 	public static final String TAS = "/dtp/twcs/logtas";
 	public static final String UAS = "/dtp/twcs/loguas";
 	public static final String OTHER_SIDE = "/dtp/twcs/otherside";
+	private static final List<File> outsides = new ArrayList<>();
 	private static boolean started;
 
 	/** Empties the exchange folders, then runs Launcher.main on a thread of this JVM. */
 	public static synchronized void start() throws Exception {
 		if (!started) {
-			for (String dir : new String[] { BUFFER, TAS, UAS, OTHER_SIDE }) {
-				File[] files = new File(dir).listFiles();
-				for (int i = 0; files != null && i < files.length; i++) {
-					files[i].delete();
-				}
-			}
+			clear();
 			Thread launcher = new Thread(() -> Launcher.main(new String[0]));
 			launcher.setDaemon(true);
 			launcher.start();
 			started = true;
 			Thread.sleep(2000);
+		}
+	}
+
+	/**
+	 * Empties the exchange folders, subfolders included, and removes the folders drop wrote its
+	 * commands in. A test calls it first, before it drops anything, so that it sees no file an
+	 * earlier test left behind.
+	 */
+	public static synchronized void clear() {
+		for (String dir : new String[] { BUFFER, TAS, UAS, OTHER_SIDE }) {
+			empty(new File(dir));
+		}
+		synchronized (outsides) {
+			for (File outside : outsides) {
+				empty(outside);
+				outside.delete();
+			}
+			outsides.clear();
+		}
+	}
+
+	/** Deletes everything in dir; a symbolic link is removed, never followed. */
+	private static void empty(File dir) {
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isDirectory() && !Files.isSymbolicLink(files[i].toPath())) {
+				empty(files[i]);
+			}
+			files[i].delete();
 		}
 	}
 
@@ -69,9 +97,16 @@
 		return command;
 	}
 
-	/** Writes the command in a folder of its own, then renames it into dir; gives its new path. */
+	/**
+	 * Writes the command in a folder of its own, then renames it into dir; gives its new path.
+	 * clear(), or at the latest the end of the JVM, removes that folder.
+	 */
 	public static File drop(Command command, String dir) throws Exception {
 		File outside = Files.createTempDirectory("twcs").toFile();
+		outside.deleteOnExit();
+		synchronized (outsides) {
+			outsides.add(outside);
+		}
 		String name = new TWXMLCDMCreator().sendCommand(command, outside.getPath()) + "."
 				+ command.getHead().getComType();
 		return rename(new File(outside, name), dir);
